Usage events recorded for the SQM cluster can only carry four fixed fields: remote IP, product, category and sub-category. Callers that want to tag a registration with further context, such as a source channel or a plan, have nowhere to put it short of cramming it into the sub-category string. We need an optional way to attach extra string attributes to a registration event. Existing calls must keep producing exactly the same event. Extra attributes must never overwrite the core fields or add the identifiers that session events use, so usage events stay distinguishable.

Today `recordRegister` does three things. It refuses work with a severe log line when `isInitialized` is false. It builds a `Hashtable<String, String>` with the keys "remote_ip", "prd", "category" and "sub_category". It hands that map to `GFURDispatcher.recordSession`. The shape of the event is fixed by the method signature, so a caller has no way to say anything more about a registration. The only escape is to encode extra context into one of the four strings, and that corrupts the meaning of that field for whoever reads the data on the SQM side.

The dispatcher already takes an arbitrary string map, so the transport is not the limit. The limit is the recorder's API. I want a second `recordRegister` overload with an additional `Map<String, String>` of extra attributes, copied into the same `Hashtable` after the core fields. The existing four-argument method becomes a thin delegate that passes null for the extras. With no extras the loop never runs, so the map a four-argument caller produces has the same four keys and values as before. Nothing else the class shows changes: the pool name, the cluster name and the init sequence stay as they are.

One option is to let callers pass a prebuilt `Hashtable` and send it as-is. I prefer a separate parameter, because the recorder then stays in charge of the core keys. Another option is a varargs list of key/value pairs. That is easy to get wrong with an odd count and reads poorly, and a `Map` is the natural form since the payload already is one.

The core fields need protecting. If a caller passes "prd" among the extras, a naive `put` would silently replace the product given as an argument. I keep a small immutable set of reserved keys. It holds the four core field names plus "sid" and "opr". The existing comment notes that session events carry a sid and an "opr" key and usage events deliberately do not. Letting an extra attribute add them would probably blur the line between the two event kinds downstream, so the new code skips them too. A reserved key in the extras is skipped with a warning that names the key. The event is still recorded with the caller's real arguments, because dropping the whole registration over a bad tag would lose data we otherwise have.

Nulls need a decision. The core arguments keep today's behaviour: a null among them still makes `Hashtable.put` throw `NullPointerException`, and I am not changing that here, so the comment stays true. For extras the same NPE would be a trap, since a map entry with a null value is easy to produce. Entries with a null key or a null value are skipped quietly. A null map as a whole means no extras.

Ordering matters for the init guard. The check on `isInitialized` lives in the new five-argument method and the old one delegates to it. A call before a successful init therefore still logs exactly "[GUR][Not initialized][recordRegister]" and returns, whichever overload is used.

For an example, take `recordRegister(ip, "crm", "signup", "form")`, where ip is any remote address string. Under the present lines and under the new ones, the dispatched map holds exactly remote_ip, prd=crm, category=signup and sub_category=form. Now take the five-argument form with the same values and extras {"source"="mobile", "prd"="other", "note"=null}. The map holds the four core entries with prd still "crm", plus source=mobile, five keys in all. One warning names "prd", and the null-valued "note" is dropped without a message.

Supporting this needs imports for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`, plus the reserved-key constant. The header comment should now mention the optional extras, and the comment beside the puts should say that extras cannot add sid or opr either. I am not touching the `GUR_POOL_NAME` or `GUR_SQM_CLUSTER` constants, because other code may rely on them.

A test should pin down a few cases. The four-argument call still yields exactly four keys. Extras are merged. Each reserved key in the extras, core names as well as sid and opr, leaves the map unchanged. Null keys and values in the extras are ignored without an exception. A null extras map behaves like the four-argument call. Both overloads return without dispatching when init has not succeeded.

@@ -3,6 +3,8 @@
  * IP. init builds the "gur_sqm" connection pool, starts GFURDispatcher, and registers the shared
  * SQM distribution manager if it is not yet registered. recordRegister then packs each event into
  * a string map and queues it, and calls made before a successful init are logged and dropped.
+ * Callers may attach optional extra string attributes to an event. These can neither overwrite the
+ * core fields nor add the sid or "opr" keys used by session events.
  */
 package com.adventnet.wms.servercommon.components.sqm.usages;
 
@@ -12,7 +14,12 @@
 import com.adventnet.wms.servercommon.components.sqm.SQMDistributionManager;
 import com.adventnet.wms.servercommon.dc.DC;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +29,11 @@
 
     public static final String GUR_POOL_NAME = "gur_sqm";
     public static final String GUR_SQM_CLUSTER = "sqmserver-main";
+
+    /**
+     * Keys that extra attributes may not set: the core event fields and the session-only keys.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("remote_ip", "prd", "category", "sub_category", "sid", "opr")));
 
     /**
      * Becomes true only after every init step has finished without an exception.
@@ -65,19 +77,47 @@
 
     public static void recordRegister(String remoteIp, String prd, String category, String subCategory)
     {
+        recordRegister(remoteIp, prd, category, subCategory, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also copies extraAttributes into the event. Entries with a
+     * null key or value are skipped, and reserved keys are skipped with a warning.
+     */
+    public static void recordRegister(String remoteIp, String prd, String category, String subCategory, Map<String, String> extraAttributes)
+    {
         if (!isInitialized)
         {
             LOGGER.severe("[GUR][Not initialized][recordRegister]");
             return;
         }
         // A null argument makes Hashtable.put throw NullPointerException. Unlike session events,
-        // no sid or "opr" key is added.
+        // no sid or "opr" key is added, and extra attributes may not add them either.
         Hashtable<String, String> sessionData = new Hashtable<>();
         sessionData.put("remote_ip", remoteIp);
         sessionData.put("prd", prd);
         sessionData.put("category", category);
         sessionData.put("sub_category", subCategory);
 
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null)
+                {
+                    continue;
+                }
+                if (RESERVED_KEYS.contains(key))
+                {
+                    LOGGER.warning("[GUR][Reserved attribute ignored][" + key + "]");
+                    continue;
+                }
+                sessionData.put(key, value);
+            }
+        }
+
         GFURDispatcher.recordSession(sessionData);
     }
 }
